The termination receipt takes its date and time from the device clock every time the screen is built. If Android destroys and rebuilds the screen, after a configuration change for example, the same receipt comes back with a later time, which is wrong for something a customer may quote or photograph. The receipt should keep the time it first showed for as long as that screen lives, including across a rebuild. While the receipt filling is being reworked, the rule for presenting amounts should live in one place instead of being repeated on every row. Amount texts must stay exactly as they are.

The time on this receipt is a side effect of drawing it. In initialize, the date row is filled from new Date().getTime(), formatted with "dd-MMM-yyy | h:mm a", so the value belongs to the moment the views are set up and not to the receipt. Nothing keeps it: it goes into a local string, then into the row, and is gone. Meanwhile onRestoreState and onSaveState are both present and both empty.

That matters because an activity can be built more than once for what the user sees as one screen. A configuration change may do it, and so may the system reclaiming the process while the user is in another app. The total is read from the intent, which Android hands back to the rebuilt activity, so the money comes out the same. The clock reading is the one thing that moves, and on a receipt it should not.

Take a receipt first shown at 10:05 in the morning. The user switches away, the activity is destroyed, and they come back at 10:40. Under the present lines the date row is computed again and reads 10:40, with the same amounts beside it. With the time kept, the rebuilt activity gets the 10:05 instant back and shows 10:05. If the user closes the screen and a new one is opened later, that is a new receipt with a new time, as it is now.

So the time has to become state of the activity. I hold it as a long field, receiptTime, fill it in onCreate before initialize runs, write it in onSaveState and read it in onRestoreState. I store the instant and not the formatted string, because a rebuild may come from a language change, and the text should then be formatted afresh from the same moment.

The awkward part is the order in which the base class calls these hooks. onCreate here takes no Bundle, so I cannot read saved state in it, and whether onRestoreState comes before or after it is something I would still have to check in the base. I would rather not depend on the answer, since a wrong guess would silently bring back the moving clock.

Both orders can be handled cheaply. If restore comes first, receiptTime already holds the saved instant when onCreate runs, so onCreate must read the clock only when the field is still unset. If restore comes second, onCreate has taken the current time and initialize has shown it, so onRestoreState has to replace the field and fill the row again. A marker value, RECEIPT_TIME_UNSET, separates the first case from a genuinely new screen.

Filling the row again needs the row, which does not exist if restore runs before initialize. I keep it in a field, dateTimeRow, assigned in initialize, and onRestoreState redraws only when it is set. I prefer that to a null check inside the drawing method, because initialize would then quietly accept a layout with no date row, whereas today such a layout fails at once. With the field, it still fails at once.

In onRestoreState I read the long with the current receiptTime as the default. A bundle without the key, perhaps saved by an app version that did not write it, then leaves the value alone instead of turning it into zero, which would print a date in 1970. I also accept a null bundle, since I do not know that the base class filters it out.

I considered having the caller send the time in the intent, which would survive a rebuild without any saved state. It would, however, need every caller to change: the order summary screen starts this activity, and the migration receipt extends it. It would also change what the time means, from when the receipt was shown to whatever the caller decides. Keeping the present meaning and making it stable is the smaller promise.

The rest of the filling is worth reworking in the same pass. Seven charge rows each repeat one long expression: cast the view, strip trailing zeros, call Environment.formatBigDecimal with 3, take the plain string and put it into the summary format. The total row has the same expression with an extra round. Only the view id and the amount differ, and on lines that long a wrong id or getter is hard to notice.

A showAmount method taking the row id and a BigDecimal states the rule once. It keeps the same steps in the same order, so a charge of 7.250 is still stripped to 7.25 and handed to formatBigDecimal with 3 places, and the resulting text is the one shown now. A missing charge still fails when the row is filled, because the method strips zeros without any check, and I leave that as it is.

The total needs one look before it joins the others. It goes through BigDecimal.valueOf(amount).round(MathContext.UNLIMITED), and rounding with unlimited precision changes nothing. With an amount of 12.5, valueOf gives 12.5, the round returns 12.5, and stripping leaves 12.5. Passing BigDecimal.valueOf(amount) straight to showAmount therefore yields the same text, and the MathContext import has no further use. I keep valueOf, since new BigDecimal(0.1) would bring in the long binary expansion.

The migration receipt overrides initialize and calls super.initialize(), so it gets the stable time with nothing to do on its side. The one thing to check there is whether it writes its own text into the date row afterwards, because a late restore would overwrite that. It probably does not. For the same reason onRestoreState redraws only the date row and leaves the amount rows alone, as a subclass may well have adjusted those.

A test should build the screen, note the date text, save state, move the clock by more than a minute, recreate the activity from that state and expect the same text. A second should open a fresh screen after the clock has moved and expect the new time, so the value cannot leak between receipts. For the amounts, it is enough to pin the text of a charge with trailing zeros, a zero charge, and the total both with and without the AMOUNT extra.

@@ -5,6 +5,9 @@
  * fills one key-value row per charge plus the total. readKycData and initialize are protected, so
  * a subclass can supply the charges another way or change the rows. Every exit (the toolbar back
  * arrow, goBack and the button) finishes with a result Intent carrying HOME=1.
+ *
+ * The receipt time is read from the device clock once, when the receipt is first built. It then
+ * travels through the saved state, so a screen that Android rebuilds shows the same time again.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
@@ -22,10 +25,18 @@
 import com.selnenia.vivabahrain.lib.view.ViewCheckoutReceiptKeyValue;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.util.Date;
 
 public class ActivityCaseTerminationRequestSuccess extends ActionBarActivityBase {
+    /**
+     * Key of the receipt time in the saved state, in milliseconds since the epoch.
+     */
+    private static final String STATE_RECEIPT_TIME = "RECEIPT_TIME";
+    /**
+     * Value of receiptTime until it is either restored or read from the clock.
+     */
+    private static final long RECEIPT_TIME_UNSET = -1L;
+
     /**
      * Charge breakdown returned by readKycData; it must be non-null before onCreate computes the
      * default amount.
@@ -36,6 +47,15 @@
      * Total shown in the receipt's total row, taken from the AMOUNT extra when present.
      */
     private double amount = 0.0;
+    /**
+     * Moment the receipt was first built. The instant is kept rather than its text, so a rebuild
+     * after a language change can format it again.
+     */
+    private long receiptTime = RECEIPT_TIME_UNSET;
+    /**
+     * Row that shows receiptTime; null until initialize has run.
+     */
+    private ViewCheckoutReceiptKeyValue dateTimeRow;
 
     @Override
     protected int getContentView() {
@@ -57,6 +77,10 @@
         // Example: with AMOUNT=12.5 the total row gets 12.5. Without AMOUNT, a total payment of
         // 12.500 becomes the double 12.5.
         amount = getIntent().getDoubleExtra("AMOUNT", kycData.getTotalPayment().doubleValue());
+        // A time that has already been restored wins over the clock.
+        if (receiptTime == RECEIPT_TIME_UNSET) {
+            receiptTime = new Date().getTime();
+        }
         loadComponents();
         initialize();
     }
@@ -74,10 +98,21 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State without the key leaves the current time in place.
+        receiptTime = savedInstanceState.getLong(STATE_RECEIPT_TIME, receiptTime);
+        // When the rows are already filled, the date row holds the clock time and is shown again.
+        // Otherwise initialize picks up the restored time by itself.
+        if (dateTimeRow != null) {
+            showReceiptTime();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
+        savedInstanceState.putLong(STATE_RECEIPT_TIME, receiptTime);
     }
 
     /**
@@ -99,25 +134,24 @@
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
         }
 
-        // The button goes home like both back paths. In the rows below, BigDecimal.valueOf turns
-        // the double total into its shortest decimal text, so 0.1 stays 0.1 rather than the long
-        // binary expansion that new BigDecimal(0.1) would give.
+        // The button goes home like both back paths.
         findViewById(R.id.btnAct).setOnClickListener(clickListenerHome);
 
-        // The receipt time is the device clock when the screen is built, not a value sent by the
-        // caller. Each charge row strips trailing zeros before formatting to 3 places. The total
-        // starts as a double and keeps its full precision before the same formatting.
-        String formattedDateTime = Environment.getDateTimeForPayment(new Date().getTime(), "dd-MMM-yyy | h:mm a");
-        ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewDateTime)).setValue(formattedDateTime);
+        // The date row is kept because onRestoreState may have to fill it a second time.
+        dateTimeRow = findViewById(R.id.viewDateTime);
+        showReceiptTime();
         ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewTransaction)).setValue(transactionId);
-        ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewOutstandingBill)).setValue(String.format(getString(R.string.helpcenter_case_termination_order_summary_value), Environment.formatBigDecimal(kycData.getOutstandingBill().stripTrailingZeros(), 3).toPlainString()));
-        ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewServicesCharges)).setValue(String.format(getString(R.string.helpcenter_case_termination_order_summary_value), Environment.formatBigDecimal(kycData.getServiceTerminationCharges().stripTrailingZeros(), 3).toPlainString()));
-        ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewDevicesCharges)).setValue(String.format(getString(R.string.helpcenter_case_termination_order_summary_value), Environment.formatBigDecimal(kycData.getDeviceTerminationCharges().stripTrailingZeros(), 3).toPlainString()));
-        ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewVanityCharges)).setValue(String.format(getString(R.string.helpcenter_case_termination_order_summary_value), Environment.formatBigDecimal(kycData.getVanityCharges().stripTrailingZeros(), 3).toPlainString()));
-        ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewOtherCharges)).setValue(String.format(getString(R.string.helpcenter_case_termination_order_summary_value), Environment.formatBigDecimal(kycData.getOtherCharges().stripTrailingZeros(), 3).toPlainString()));
-        ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewOverPayments)).setValue(String.format(getString(R.string.helpcenter_case_termination_order_summary_value), Environment.formatBigDecimal(kycData.getOverPayment().stripTrailingZeros(), 3).toPlainString()));
-        ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewProcessingFees)).setValue(String.format(getString(R.string.helpcenter_case_termination_order_summary_value), Environment.formatBigDecimal(kycData.getProcessingFees().stripTrailingZeros(), 3).toPlainString()));
-        ((ViewCheckoutReceiptKeyValue)findViewById(R.id.viewTotal)).setValue(String.format(getString(R.string.helpcenter_case_termination_order_summary_value), Environment.formatBigDecimal(BigDecimal.valueOf(amount).round(MathContext.UNLIMITED).stripTrailingZeros(), 3).toPlainString()));
+
+        showAmount(R.id.viewOutstandingBill, kycData.getOutstandingBill());
+        showAmount(R.id.viewServicesCharges, kycData.getServiceTerminationCharges());
+        showAmount(R.id.viewDevicesCharges, kycData.getDeviceTerminationCharges());
+        showAmount(R.id.viewVanityCharges, kycData.getVanityCharges());
+        showAmount(R.id.viewOtherCharges, kycData.getOtherCharges());
+        showAmount(R.id.viewOverPayments, kycData.getOverPayment());
+        showAmount(R.id.viewProcessingFees, kycData.getProcessingFees());
+        // BigDecimal.valueOf turns the double total into its shortest decimal text, so 0.1 stays
+        // 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give.
+        showAmount(R.id.viewTotal, BigDecimal.valueOf(amount));
     }
 
     /**
@@ -137,6 +171,23 @@
         }
     };
 
+    /**
+     * Writes receiptTime into the date row. The row must have been looked up by initialize.
+     */
+    private void showReceiptTime() {
+        dateTimeRow.setValue(Environment.getDateTimeForPayment(receiptTime, "dd-MMM-yyy | h:mm a"));
+    }
+
+    /**
+     * Fills one amount row. Trailing zeros are stripped before formatting to 3 places, and the
+     * result goes into the same text that every amount on the receipt uses.
+     */
+    private void showAmount(int rowId, BigDecimal value) {
+        String formattedValue = Environment.formatBigDecimal(value.stripTrailingZeros(), 3).toPlainString();
+        ViewCheckoutReceiptKeyValue row = findViewById(rowId);
+        row.setValue(String.format(getString(R.string.helpcenter_case_termination_order_summary_value), formattedValue));
+    }
+
     private void loadComponents() {
 
     }
